The known-users list can only grow. Once a login has been recorded it stays there, along with every other login it was merged with, so there is no way to honour a request to forget an account, and a forgotten person can never count as a first-time user again.

We want to be able to take individual logins out while the person's other logins stay known, and also to drop a person entirely given any of their logins. Both should cover every matching record, leave no empty records behind, and tell the caller whether anything changed. Recording and merging logins must behave as today.

The storage keeps a list of holders, each with the logins believed to belong to one person, and the header comment describes exactly one direction of travel: logins come in, get copied into a holder, and holders that overlap are folded together. The holder has the same shape. It can say whether a login is known and it can add missing ones, but it offers no operation of its own for taking one out.

That matters because of how the list is read. `SharedPersistentStorage.isFirstTimeUser` answers true only when `find` returns null for the holder it is given. Since nothing here ever makes a login unknown again, a person recorded once is a returning user for good. The only removal in the merge code is `users.remove(i)`, and that happens after the logins have been copied into the surviving holder, so no login is lost by it.

There are two different wishes behind "forget", and I want to keep them apart. One is to forget a single login, say an old demo address, while the person's main login remains known. The other is to forget the person, which must also take the logins the caller did not mention. Folding both into one method with a boolean would make call sites hard to read, so I go for `forgetLogins` and `forgetUser`, both taking a `KnownLoginUserHolder` just as `addUserLogin` does.

A tempting shortcut is to call `find` and then work on whatever it returns. That is wrong as soon as the given holder carries more than one login. With records {a,b} and {c} and a request for {a,c}, `find` yields a single holder, so one of the two records would keep its login. Both operations therefore have to walk the whole of `records()`. I walk it backwards, as the merge loop already does, so that removing at an index does not shift entries that are still to be visited.

Taking the example through: today both records stay as they are, because there is nothing to call. With `forgetLogins` given {a,c}, the walk reaches {c} first, empties it and drops it, then reduces {a,b} to {b}, and the result is true. With `forgetUser` given the same {a,c}, both records share a login with the request, so both go, and b is forgotten along with a. A request for {x} leaves the list untouched and returns false in either case.

For whole-person removal I need the question "do these two holders share a login". The merge loop already asks it, inline, by going through `other.knownLogins()` and testing each one with `userInfo.isKnown(l)`. Writing the same loop a second time would let the two answers drift apart, and it is sensible that what counts as the same person when merging also counts when forgetting. So the test becomes `sharesLogin` on the holder, and the merge loop calls it.

That move must not alter merging. The present loop copies and removes at the first overlapping login and then breaks, so each other holder is merged at most once. With `sharesLogin` returning at the first hit and the same two statements under a plain `if`, the outcome is identical. For existing {a,b} and {c} with {b,c} coming in, the surviving holder is {a,b,c} both ways. The direction of the test is kept too: it is the incoming record that is asked, not the holder that has already absorbed it, and the comment saying so stays beside the call.

Aliasing is the subtle part of `forgetLogins`. `knownLogins()` hands out the internal list, and a caller may well pass a holder obtained from `find`, which is itself one of the records. Iterating that list while removing from it would fail with a concurrent modification. Copying only inside the holder's removal would cure the exception but not the logic, since once the stored holder had been emptied, any record visited after it would be compared with an empty list. So I copy the logins once, before the walk begins. A caller who passes a stored holder will see that holder end up empty, which follows from asking for all its logins to be forgotten. I extend the comment on `knownLogins()` to warn about this.

`forgetUser` does not need the copy, because it never touches the logins inside a holder. It only drops entries from the records list, and a stored holder passed in still has all its logins throughout the walk, so it matches itself provided it has a login that `isKnown` accepts.

Null logins follow the existing rule. `isKnown` is false for null, and both `sharesLogin` and `removeLogins` go through it, so a null in the request matches nothing and removes nothing. A request holder without logins likewise changes nothing and gives false. A record is dropped only when the removal has just emptied it, so `forgetLogins` does not quietly tidy up unrelated entries.

The stored form needs no attention. `encodeRecord` still writes a plain list of logins, and a shortened holder is simply a shorter list. Both operations change the list from `records()` directly, the same way the merge does, so whoever saves after adding a login probably has to save after forgetting one as well. That still has to be checked when the first caller is written, and the boolean result is handy there, since nothing needs saving when it is false.

Tests should pin down the {a,b} and {c} case for both operations, including that b survives one and not the other, and that no empty holder remains. One test should pass a holder returned by `find` to `forgetLogins` with a second record sharing one of its logins, which guards the copy before the walk. Another should check that `find` gives null for a forgotten login, and the existing {b,c} merge example deserves a test of its own now that it runs through `sharesLogin`.

@@ -2,7 +2,8 @@
  * Keeps a persisted list of users, each holding the login names known to belong to one person, and
  * merges holders that share a login. addUserLogin uses find to locate a holder sharing any
  * incoming login, copies the new logins into it, and then folds in and removes other holders that
- * share a login with the incoming record. Records are encoded as plain lists of login strings and
+ * share a login with the incoming record. forgetLogins takes single logins back out of every holder,
+ * and forgetUser drops whole holders. Records are encoded as plain lists of login strings and
  * rebuilt through the list constructor.
  */
 package com.lannelor.shared.persistent;
@@ -32,14 +33,11 @@
             for (int i = users.size() - 1; i >= 0; i--) {
                 KnownLoginUserHolder other = users.get(i);
                 if (other == user) continue;
-                for (String l : (Collection<String>) other.knownLogins()) {
-                    // Overlap is tested against the incoming record, not the merged holder, so a
-                    // holder sharing only a with {a,b} stays separate.
-                    if (userInfo.isKnown(l)) {
-                        user.addMissingLogins(other);
-                        users.remove(i);
-                        break;
-                    }
+                // Overlap is tested against the incoming record, not the merged holder, so a
+                // holder sharing only a with {a,b} stays separate.
+                if (userInfo.sharesLogin(other)) {
+                    user.addMissingLogins(other);
+                    users.remove(i);
                 }
             }
         }
@@ -57,6 +55,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the given logins out of every record and drops records left without any. Other logins
+     * of the same person stay known. Returns true if a record changed.
+     */
+    public boolean forgetLogins(KnownLoginUserHolder userInfo) {
+        // Copied up front: userInfo may itself be a record, and its list then shrinks on the way.
+        List<String> logins = new ArrayList<>((Collection<String>) userInfo.knownLogins());
+        List<KnownLoginUserHolder> users = records();
+        boolean changed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            KnownLoginUserHolder user = users.get(i);
+            if (user.removeLogins(logins)) {
+                changed = true;
+                if (user.knownLogins().isEmpty()) users.remove(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every record sharing a login with the given holder, including the logins of that
+     * record which the given holder does not name. Returns true if a record was dropped.
+     */
+    public boolean forgetUser(KnownLoginUserHolder userInfo) {
+        List<KnownLoginUserHolder> users = records();
+        boolean dropped = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (userInfo.sharesLogin(users.get(i))) {
+                users.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override public List encodeRecord(KnownLoginUserHolder record) {
@@ -94,6 +127,16 @@
             return BaseUtils.isNotNull(l) && m_knownLogins.contains(l);
         }
 
+        /**
+         * Tells whether at least one login is known to both holders; a null login never counts.
+         */
+        public boolean sharesLogin(KnownLoginUserHolder info) {
+            for (String l : (Collection<String>) info.knownLogins()) {
+                if (isKnown(l)) return true;
+            }
+            return false;
+        }
+
         public void addMissingLogin(String l) {
             if (BaseUtils.isNotNull(l) && !m_knownLogins.contains(l)) {
                 m_knownLogins.add(l);
@@ -106,13 +149,29 @@
             }
         }
 
+        /**
+         * Removes those of the given logins that are known here and returns true if there were any.
+         * The collection must not be this holder's own list.
+         */
+        public boolean removeLogins(Collection<String> logins) {
+            boolean removed = false;
+            for (String l : logins) {
+                if (isKnown(l)) {
+                    m_knownLogins.remove(l);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public String toString() {
             return m_knownLogins.toString();
         }
 
         /**
-         * Returns the internal list itself, so changes made through it reach the holder.
+         * Returns the internal list itself, so changes made through it reach the holder. Copy it
+         * before walking it if logins are removed from the holder on the way.
          */
         public Collection knownLogins() {
             return m_knownLogins;
